The streak detail screen assumes that everyone's daily goal is 10 minutes. That number is fixed in today's progress text, in the check that hides the goal views, and in the progress bar scaling, so a screen with a shorter or longer goal cannot use this response handling. Let the code that creates the resolver state the daily goal in whole minutes, and have the text, the goal check and the bar all follow it. A goal below one minute should be refused. Callers that state no goal must keep getting exactly the 10 minute behaviour they have now.

Today's entry drives three things that depend on the daily goal, and each carries its own copy of the number. The text is built with the literal "/10 min", the goal views are hidden when `unusedCount` is at least 10, and the bar is set to `unusedCount * 10`. The third is the least obvious: that 10 is not the goal itself but the factor that happens to turn minutes out of 10 into a percentage. Changing the goal by hand means finding all three and realising that the last one needs a different formula, not just a different number.

The resolver is the right place for the option, because all three uses sit in its `success` method and it already receives everything else it needs through its constructor. I keep the goal in a final field, so one response is always handled against one goal. Another route is to read the goal from `StreakDetailActivityNew`, next to `unusedCount`, but that needs a new member on the activity and ties the value to a mutable screen field. A goal sent with each `StreakDay` would depend on the server response carrying one, and nothing in this handling suggests that it does.

The activity creates the resolver with three arguments, `StreakDataResolver(this, this, commonParams.toString())`, and enqueues it. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and hands a default of 10 to a new four-argument one. The request name and the parameters passed to `super` stay the same, so the goal affects only what is displayed and never what is requested.

For the bar I use minutes times 100 divided by the goal, in a small helper. With the default goal this equals the present result exactly: 6 minutes gives 6 * 10 = 60 now, and 6 * 100 / 10 = 60 afterwards. The bar's maximum is probably 100, since the present scaling would reach 100 at the goal; that is worth checking in the layout, but the new formula relies on it no more than the old one does. Multiplying before dividing matters, because integer division the other way round would give zero for every value below the goal.

A longer goal shows the difference. Suppose a learner has 12 minutes and the intended goal is 20. At present the text begins "12/10 min", the check 12 >= 10 holds, and both goal layouts are set to GONE although the goal is not met. With a goal of 20 the text begins "12/20 min", the check fails, the daily goal layout is made visible, and the bar gets 12 * 100 / 20 = 60. Keeping the old factor would have given 120 there, which is why replacing only the threshold is not enough.

Goals that do not divide 100 evenly round down: 7 minutes of 15 gives 46. That suits a progress bar, because the helper is only used below the goal and so can never claim a full bar early. A goal of zero would divide by zero for negative minutes and otherwise count as always met, and a negative goal is meaningless, so the new constructor throws `IllegalArgumentException` for anything below 1. Failing at construction points at the wrong caller instead of surfacing later when a response arrives.

I leave the visibility logic otherwise alone. The branch below the goal shows `dailyGoalLayout` but does not touch `goalCardLayout`, and changing that would alter what existing screens get. The minutes label ending in " MIN" shows only the minutes done, so it needs no goal either. The comment above the check does need rewording, since it states the goal and the factor as fixed facts.

A test should pin the default first: the three-argument constructor with 6 minutes gives "6/10 min" and 60, and with 10 minutes hides both layouts. Then a goal of 20 should give 60 for 12 minutes, keep the layout visible at 19 and hide it at 20. A goal of 15 with 7 minutes covers rounding, and goals of 0 and -1 should both be refused.

@@ -18,7 +18,16 @@
 import java.util.Objects;
 
 public final class StreakDataResolver extends ResponseResolver<ArrayList<StreakDay>> {
+    // Goal used when the caller does not state one.
+    private static final int DEFAULT_DAILY_GOAL_MINUTES = 10;
+
+    // Progress value that stands for a goal that has been met.
+    private static final int FULL_PROGRESS = 100;
+
     public final StreakDetailActivityNew activity;
+
+    // Minutes needed today to meet the goal, always at least 1.
+    private final int dailyGoalMinutes;
 
     @Override
     public void success(ArrayList<StreakDay> daysList) {
@@ -30,17 +39,17 @@
                     this.activity.unusedCount = this.activity.parseDailyMinutes(day.getMinutes());
                     this.activity.binding.todayTimeText.setText(
                             this.activity.parseDailyMinutes(day.getMinutes())
-                                    + "/10 min"
+                                    + "/" + this.dailyGoalMinutes + " min"
                                     + " " + activity.getString(R.string.today)
                     );
-                    // The daily goal is 10 minutes, and at 10 or more the goal layouts are hidden.
-                    // Below that, progress is minutes times 10, so 6 minutes gives 60.
-                    if (this.activity.unusedCount >= 10) {
+                    // Once the daily goal is reached the goal layouts are hidden. Below that,
+                    // progress is the share of the goal done so far, as a percentage.
+                    if (this.activity.unusedCount >= this.dailyGoalMinutes) {
                         this.activity.binding.dailyGoalLayout.getRoot().setVisibility(View.GONE);
                         this.activity.binding.goalCardLayout.card.setVisibility(View.GONE);
                     } else {
                         this.activity.binding.dailyGoalLayout.getRoot().setVisibility(View.VISIBLE);
-                        this.activity.binding.dailyGoalLayout.progressBar.setProgress(activity.unusedCount * 10);
+                        this.activity.binding.dailyGoalLayout.progressBar.setProgress(goalProgress(activity.unusedCount));
                         this.activity.binding.dailyGoalLayout.minutesText.setText(activity.parseDailyMinutes(day.getMinutes())
                                 + " MIN");
                     }
@@ -57,9 +66,25 @@
         Objects.toString(daysList);
     }
 
+    // Multiplies before dividing, so the result is rounded down: 7 of 15 minutes gives 46.
+    private int goalProgress(int minutes) {
+        return minutes * FULL_PROGRESS / this.dailyGoalMinutes;
+    }
+
+    // Uses the default goal of 10 minutes.
     public StreakDataResolver(StreakDetailActivityNew streakDetailActivity, Activity activity, String params) {
+        this(streakDetailActivity, activity, params, DEFAULT_DAILY_GOAL_MINUTES);
+    }
+
+    // dailyGoalMinutes only affects what is displayed; it is not sent with the request.
+    public StreakDataResolver(StreakDetailActivityNew streakDetailActivity, Activity activity, String params,
+                              int dailyGoalMinutes) {
         super(activity, false, "GetStreakUserData", params);
+        if (dailyGoalMinutes < 1) {
+            throw new IllegalArgumentException("Daily goal must be at least 1 minute: " + dailyGoalMinutes);
+        }
         this.activity = streakDetailActivity;
+        this.dailyGoalMinutes = dailyGoalMinutes;
     }
 
     @Override
